A disaster dialog can currently be closed only by its button, and only when dismissOnClick is set. If that flag is off, the user has no way out, whatever the message is about. Callers of DisasterDialogFragment.show should be able to ask for a dialog that the back press and outside touches also close, and that choice must survive recreation of the fragment. Canceling must not trigger the button's action. A listener that also implements the platform's DialogInterface.OnCancelListener should be told about the cancel. Calls that ask for nothing must keep today's locked behaviour.

bindDialog calls setCancelable(false) and setCanceledOnTouchOutside(false) on the dialog, with both values fixed. Its own comment states the result: the back press and outside touches cannot close the dialog, so only the button can, when dismissOnClick is set. With dismissOnClick false, the user therefore has nothing to press that closes it. That suits a blocking notice, but it is too strict for one that is merely informative, and show gives the caller no way to tell the two apart.

The choice belongs to show, because that is where the caller decides to put the dialog up. DisasterActivity calls it with supportFragmentManager and action.dialogInfo, so a third parameter that defaults to false keeps that call compiling and keeps its dialog locked. I considered carrying the flag inside DialogInfo, but that is a parcelable model defined elsewhere and probably filled from remote data, so extending it would widen a small option into a change of the data format.

Setting a plain property on the new fragment inside show would be shorter, but it would be wrong after recreation. The system builds a fresh fragment instance then, and only the arguments come back. DialogInfo already travels in the arguments under "DIALOG_DATA", so I put the flag next to it under "DIALOG_CANCELABLE" and read it lazily through a companion loader, the same way dialogInfo is read. The loader passes false as the default to getBoolean, so a bundle without that key still yields a locked dialog.

In bindDialog both calls take the same value. A dialog that closes on the back press but ignores outside touches, or the reverse, would be a finer option that nothing here calls for. I keep calling the two setters on the dialog at the same point as today instead of moving to the fragment's own cancelable property, so the default path still makes the same two calls with the same false values.

Once a dialog can be canceled, the host may need to know, for example because it has nothing else to display. Reporting a cancel as a button action would be misleading, since the user did not choose that action. Adding a method to DisasterActionClickInterface would force every implementer to change. So I override onCancel, call super, and forward the event only if the listener also implements DialogInterface.OnCancelListener. Hosts that do not implement it notice nothing, and the safe cast also covers a null listener. Because onAttach resolves the listener again for a recreated fragment, the forwarding keeps working after a rotation.

Take a DialogInfo with dismissOnClick false. Today, show(manager, info) leads to setCancelable(false), and a back press leaves the dialog on screen. With the new parameter omitted, the bundle holds false, both setters receive false, and the back press is still ignored. With true as the third argument, both setters receive true, the back press cancels the dialog, and onCancel informs a listener that asked for it, while the button's action and actionData are not sent.

One limit depends on the theme. An outside touch only exists if the dialog window is smaller than the screen, and that probably depends on the dialog's style and layout, which still has to be checked on a device. If the window fills the screen, the back press remains the way to cancel. A listener that is itself a DialogFragment already implements OnCancelListener, so it would receive the call too; the base implementation does nothing, but one that overrides onCancel should expect it.

Tests should pin the default first: without the new argument, a back press leaves the dialog showing. With the argument set to true, a back press should close it, deliver exactly one onCancel to a listener that implements the interface, and deliver no onActionClick. The same check after recreating the activity would guard the storage in the arguments. The file header and the comment in bindDialog both describe the dialog as always locked, so they need to state the new condition as well.

@@ -1,6 +1,9 @@
 /*
- * Shows a non-cancelable dialog built from a DialogInfo parcelable, which show() passes through
- * the fragment arguments under "DIALOG_DATA". onAttach resolves a click listener from the parent
+ * Shows a dialog built from a DialogInfo parcelable, which show() passes through the fragment
+ * arguments under "DIALOG_DATA". The dialog is non-cancelable unless show() is asked for a
+ * cancelable one, a choice kept in the same arguments under "DIALOG_CANCELABLE". A cancel reaches
+ * the listener only if it is also a DialogInterface.OnCancelListener, never as a button action.
+ * onAttach resolves a click listener from the parent
  * fragment or the host context and throws if neither implements it. After the view is inflated,
  * bindDialog fills the title, message, button text, colors and images. The single button
  * optionally dismisses the dialog and then forwards the button's action and actionData to the
@@ -9,6 +12,7 @@
 package com.cydeno.disaster
 
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.os.Bundle
@@ -34,7 +38,17 @@
      */
     val dialogInfo: DialogInfo by lazy { loadDialogInfo(this) }
 
+    /**
+     * Whether the back press and outside touches may close the dialog. Read from the arguments, so
+     * the choice survives recreation of the fragment; false when the arguments do not hold it.
+     */
+    private val cancelableByUser: Boolean by lazy { loadCancelableByUser(this) }
+
     companion object {
+
+        fun loadCancelableByUser(fragment: DisasterDialogFragment): Boolean {
+            return fragment.requireArguments().getBoolean("DIALOG_CANCELABLE", false)
+        }
 
         fun loadDialogInfo(fragment: DisasterDialogFragment): DialogInfo {
             return fragment.requireArguments().getParcelable<DialogInfo>("DIALOG_DATA")!!
@@ -50,12 +64,18 @@
             )
         }
 
+        /**
+         * Shows the dialog for dialogInfo. By default only the button can close it, and only when
+         * dismissOnClick is set. If cancelable is true, the back press and outside touches close it
+         * too, without running the button's action.
+         */
         fun show(
-            fragmentManager: FragmentManager, dialogInfo: DialogInfo
+            fragmentManager: FragmentManager, dialogInfo: DialogInfo, cancelable: Boolean = false
         ) {
             val dialog = DisasterDialogFragment()
             val bundle = Bundle()
             bundle.putParcelable("DIALOG_DATA", dialogInfo)
+            bundle.putBoolean("DIALOG_CANCELABLE", cancelable)
             dialog.arguments = bundle
             dialog.show(fragmentManager, DisasterDialogFragment::class.java.simpleName)
         }
@@ -103,11 +123,18 @@
         return binding!!
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Canceling is not a button action, so only a listener that also implements the platform's
+        // cancel interface is told about it.
+        (listener as? DialogInterface.OnCancelListener)?.onCancel(dialog)
+    }
+
     fun bindDialog(dialogInfo: DialogInfo) {
-        // The back press and outside touches cannot close the dialog, so only the button can, when
-        // dismissOnClick is set.
-        dialog?.setCancelable(false)
-        dialog?.setCanceledOnTouchOutside(false)
+        // Unless show() was asked for a cancelable dialog, the back press and outside touches
+        // cannot close it, so only the button can, when dismissOnClick is set.
+        dialog?.setCancelable(cancelableByUser)
+        dialog?.setCanceledOnTouchOutside(cancelableByUser)
         val binding = getBinding()
         binding.textThree.text = dialogInfo.title.value
         // Color.parseColor throws IllegalArgumentException for strings it cannot parse, so every
